The launch configuration only ever ignores LaunchActivity, so an app with other screens that belong in that list has no way to include them. Let whoever starts the launch supply further classes to ignore, while existing calls keep getting exactly today's list.

buildLaunchConfig creates the ignored list itself and puts a single entry in it, LaunchActivity. Its only parameter is the application, and startLaunch likewise accepts just the application and forwards it. The list that goes to setIgnoredClasses is therefore fixed, and the only way to ignore another screen is to hard-code it here. What the config's consumer does with the list still has to be checked, but its contents should be open to the code that starts the launch.

I add an optional collection of classes to both functions, with an empty default. Hard-coding a second class next to LaunchActivity would be shorter, but it would change the result for everyone and leave the next screen with the same problem. A mutable property on the object would also work, but it would add more shared state to a function that already overwrites the ModuleKeys fields, and the outcome would depend on when the property was set. The parameter type is Collection<Class<*>>, because the list already holds Class<*> and a caller may have either a set or a list.

LaunchActivity stays first and unconditional, so a caller can extend the list but not drop that entry. A caller might pass LaunchActivity again or repeat a class, so I add a class only if the list does not already contain it. AppActivationDelegate calls startLaunch(application) with one argument, and the default keeps that call valid. Since both functions are reachable from Java, I also mark them @JvmOverloads so that the one-argument signatures remain.

Today startLaunch(application) produces a list with only LaunchActivity, and it still does afterwards. Passing listOf(AliasMainActivity::class.java, LaunchActivity::class.java) as a second argument does not compile today; with the new parameter it gives LaunchActivity followed by AliasMainActivity. A test should pin down both of these results, plus a repeated extra class appearing once. The comment saying LaunchActivity is the only entry becomes false, so I rewrite it.

@@ -32,7 +32,14 @@
         mossService.init(application!!, options)
     }
 
-    fun buildLaunchConfig(application: Application?): SensorsConfig {
+    /**
+     * Classes in extraIgnoredClasses are ignored in addition to LaunchActivity.
+     */
+    @JvmOverloads
+    fun buildLaunchConfig(
+        application: Application?,
+        extraIgnoredClasses: Collection<Class<*>> = emptyList()
+    ): SensorsConfig {
         // These assignments overwrite the shared ModuleKeys values on every build, before the
         // builder runs.
         ModuleKeys.timeout = StringResolver.resolve("")
@@ -43,9 +50,13 @@
         ModuleKeys.maxCacheSize = StringResolver.resolve("")
         ModuleKeys.reportUrl = StringResolver.resolve("")
 
-        // LaunchActivity is the only class placed in the ignored list passed to setIgnoredClasses.
+        // LaunchActivity always comes first in the list passed to setIgnoredClasses; the extra
+        // classes follow in the caller's order, each listed once.
         val ignoredClasses = ArrayList<Class<*>>()
         ignoredClasses.add(LaunchActivity::class.java)
+        for (extraClass in extraIgnoredClasses) {
+            if (extraClass !in ignoredClasses) ignoredClasses.add(extraClass)
+        }
 
         val config = SensorsConfig.Builder()
             .setLoginId(StringResolver.resolve(""))
@@ -87,8 +98,12 @@
     /**
      * Rebuilds the config on each call, so each start rewrites the ModuleKeys fields again.
      */
-    fun startLaunch(application: Application?) {
-        AdManager.start(application, buildLaunchConfig(application))
+    @JvmOverloads
+    fun startLaunch(
+        application: Application?,
+        extraIgnoredClasses: Collection<Class<*>> = emptyList()
+    ) {
+        AdManager.start(application, buildLaunchConfig(application, extraIgnoredClasses))
     }
 
     /**
